Rows in the cabin contrast screen never show their text. Both lists are built from the aboutActItems array and the adapter fetches each row's string, but neither the name view nor the value view ever receives it. Each row keeps whatever the row layout puts there, so the 7:3 split in the lower list divides up nothing. Rows should show their array entry. An entry written as a name and a value separated by a colon (ASCII or full-width) should fill both views. An entry without a colon should fill the name alone, with no empty value area left beside it.

Today getView fetches the row's string into a local called item, inflates or reuses the row, sets the top, middle or bottom background, and looks up tv_name and tv_value. For the lower adapter it gives those two views weights of 7 and 3. Then it zeroes the padding. The item local is never used, and no text is set on either TextView. Whatever the array holds never reaches the screen. Each row shows only what the cabin_contrast_act_item layout gives its two views, and that is probably not per-row content.

The row has two views and the screen compares things, so the natural reading of an entry is a label plus its value. I want the adapter to take each string and decide which part belongs in tv_name and which in tv_value. A plain colon is the obvious divider. Resource arrays in this app are likely written in Chinese as well, where the full-width colon U+FF1A is the usual form. I accept both and split at whichever comes first in the entry.

An entry with no colon at all should stay valid, because nothing suggests that every line of aboutActItems has one. In that case the whole trimmed string becomes the name and the value is empty. An empty value raises a layout question for the lower list. There tv_value holds 3 parts of the free width, and leaving that share blank would push the name into seven tenths of the free width for no reason. So an empty value hides tv_value with View.GONE. A LinearLayout leaves gone children out of the weight sum, so the name's weight of 7 then takes all the free width. In the upper list hiding the view simply frees its space.

Rows are recycled. The background comment in getView already warns that a reused convertView may carry another position's state. Visibility has the same problem: a row hidden for a value-less entry could come back for an entry that has a value. So I set the visibility on every call, either GONE or VISIBLE, and never only in one branch. The two setText calls likewise run for every row, so stale text cannot survive reuse.

I put the splitting in a private method of the activity rather than in MAdapter. MAdapter is a non-static inner class, and its comment already describes it as leaning on the activity for resources and the inflater. A helper on the activity fits that description. Before Java 16 an inner class cannot declare static methods either, and this code base probably targets an older level. The helper takes a string and returns a two-element array: the trimmed text before the separator and the trimmed text after it. With no separator it returns the trimmed whole and an empty string. I keep the separators in a private static final char array next to the other fields, so the set of accepted dividers sits in one visible place.

I considered splitting every entry once in the constructor and keeping parallel name and value arrays. The array is small, though, and splitting is a single pass over a short string. Doing it in getView from the item local that already exists keeps the adapter's state exactly as it is. getItem still returns the raw array string, getCount is still the array length, and getItemId is still the position. Nothing outside the adapter sees a difference except the row contents.

I also looked at matching the regular-expression colon classes with String.split. But split with a limit of 2 on a pattern still needs a regex, and a leading separator gives an empty first element. The behaviour is easier to state with a manual scan: the first index holding any accepted separator is the cut. A separator at index 0 then gives an empty name and the rest as the value. A separator at the very end gives the name and an empty value, so the value view is hidden. Both outcomes are sensible, and neither throws. Only the first separator counts, so a value that itself contains a colon, such as a time like 12:30 after a label, keeps its later colons.

Take an entry "Seat pitch: 80 cm". Under the present lines nothing from it appears. Both views show only what the layout holds, and in the lower list they merely get the 7 and 3 weights. Under the new lines the first colon is at index 10, the name becomes "Seat pitch", the value becomes "80 cm" after trimming the leading space, tv_value is VISIBLE, and in the lower list the free width splits 7:3 between them.

Take an entry with no colon, such as "About". Today it likewise shows nothing. Afterwards the name is "About", the value is the empty string, and tv_value is GONE. In the upper list the name stands alone. In the lower list the name's weight of 7 is the only weight left, so it takes the whole free width. An entry written with the full-width colon, like a label, then U+FF1A, then a number, splits just like the ASCII case.

The background logic, the padding reset and the weight assignment stay as they are. The text and visibility lines sit after the two findViewById calls and before the padding reset, so the existing order of background first and padding last is untouched. The comment above the weights stays true: the split is still 7:3 whenever both views are shown. I add a sentence beside the new visibility line to explain the hidden-value case, so a reader does not assume the 3 share is always reserved.

Two comments need mending. The header comment says MAdapter fills both lists from the array and talks only about the width split. It should now say that each entry is split into name and value text, and that entries without a value hide the value view. The adapter's javadoc should mention that it also relies on the activity's splitting helper. Neither the onCreate flow nor the setFlag call needs any change: the flag still only governs the weights, and it is still set before the lower list draws any row.

A test for the helper should pin down these cases: an ASCII colon with spaces around it, a full-width colon, no separator, a separator at the start, a separator at the end, and two separators where only the first should cut. For the adapter, a test with a mixed array should check that each row's tv_name and tv_value hold the expected text. It should also check that tv_value's visibility is GONE exactly for the value-less rows, including when a row is recycled from a hidden one to a shown one and back.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists on one screen under a title bar whose back action closes the activity. MAdapter
- * fills both lists from the aboutActItems string array. The upper and lower adapters differ only
- * in the is_bottom flag. That flag changes how each row splits its width between the name and
- * value views.
+ * fills both lists from the aboutActItems string array. Each entry is split at its first colon
+ * (ASCII or full-width) into the text of the name view and the text of the value view; an entry
+ * without a colon fills the name view alone and hides the value view. The upper and lower adapters
+ * differ only in the is_bottom flag. That flag changes how each row splits its width between the
+ * name and value views.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -25,6 +27,12 @@
     private LayoutInflater inflater;
     private boolean isRequesting=false;
     private ProgressDialog pd;
+    
+    /**
+     * Separators that may divide an entry of the string array into the text for the name view and
+     * the text for the value view. The first one found in an entry is used.
+     */
+    private static final char[] ITEM_SEPARATORS = {':', '\uFF1A'};
     
     Handler handler=new Handler(){
 		@Override
@@ -79,8 +87,31 @@
 	}
 	
 	/**
-	 * Inner class, so it uses the activity's resources and inflater directly. getCount is the
-	 * array length, so an empty array gives an empty list, and getItemId is simply the position.
+	 * Splits one array entry into its name and value parts at the first separator found. An entry
+	 * without a separator is all name and has an empty value. Both parts are trimmed, and only the
+	 * first separator cuts, so later separators stay in the value.
+	 */
+	private String[] splitItem(String item) {
+		int cut = -1;
+		for (int i = 0; i < item.length() && cut < 0; i++) {
+			char c = item.charAt(i);
+			for (char separator : ITEM_SEPARATORS) {
+				if (c == separator) {
+					cut = i;
+					break;
+				}
+			}
+		}
+		if (cut < 0) {
+			return new String[] {item.trim(), ""};
+		}
+		return new String[] {item.substring(0, cut).trim(), item.substring(cut + 1).trim()};
+	}
+	
+	/**
+	 * Inner class, so it uses the activity's resources, inflater and splitItem directly. getCount
+	 * is the array length, so an empty array gives an empty list, and getItemId is simply the
+	 * position.
 	 */
 	class MAdapter extends BaseAdapter{
 		private boolean is_bottom = false;
@@ -128,6 +159,13 @@
 			
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+			String[] parts = splitItem(item);
+			tv_name.setText(parts[0]);
+			tv_value.setText(parts[1]);
+			// An entry without a value hides the value view, so in the lower list the name takes the
+			// whole free width instead of leaving an empty 3 share. Visibility is set on every call
+			// because a recycled row may have been hidden for another position.
+			tv_value.setVisibility(parts[1].length() == 0 ? View.GONE : View.VISIBLE);
 			if (is_bottom) {
 				// With WRAP_CONTENT widths and weights 7 and 3, the free row width is shared 7:3
 				// between name and value.
